When a validate typekey element gives a columnName that is not a typekey column, the reported error repeats only the element name, the entity name and the columnName. The text is the same whether the column is missing or exists but is not a typekey, and it gives no hint of what would be accepted. Make the error say which of the two cases applies and which typekey columns the entity offers, or that none were found. Plain English is fine for the added words. Which elements are reported must not change.

The comment on validateColumnName describes two different failures that end in one report: a columnName that matches no field, and a columnName that matches a field which is not a typekey. Both go through Java_Metadata_Validation_Typekey_ReferToTypekeyDoesNotExist with the same three arguments, namely the element name, the entity name and the bare columnName. Nothing in those arguments carries the difference, so the author of the metadata cannot tell a misspelling from a reference to the wrong kind of field. Judging by its name, the key says that the typekey does not exist, which is confusing when a column of that name is plainly there in the entity.

The information needed is already at hand. The local field is null in the first case and set in the second, and the entity can be walked through getFields, with TypekeyNode marking the fields that would have been accepted. The gap is therefore purely in the text, and the check can stay exactly as it is. I only want to enrich what the reader of the error sees.

The obvious alternative is two separate display keys, one per failure. That would be the cleanest for translation, but display keys are declared outside this class, and a reference to a key that is not declared there would not compile. I prefer to keep the present key and its three arguments, and to make the third one more telling. The cost is that a few English words sit inside a message that may otherwise be translated. That seems acceptable for an error aimed at people who write metadata, and the words can move into keys of their own later without touching the logic.

Take an entity whose fields have the column names Name, Status and Type, where the last two are typekeys. With a columnName of Statuss, the third argument today is just Statuss; it becomes "Statuss (no such column; typekey columns: Status, Type)". With a columnName of Name, today's argument is just Name; it becomes "Name (not a typekey; typekey columns: Status, Type)". The first reader sees the misspelling at once, and the second learns that the column is real but unsuitable.

An entity without any typekey needs its own wording, because an empty list after a colon would look like a fault in the validator. For that case the text ends in "; no typekey columns found)". A typekey field might also return null from getColumnName. I leave such a field out of the list, since the word null would be a useless suggestion. The names keep the order in which getFields returns them, which is probably the order the author knows from the metadata, so I see no reason to sort them.

The columnName as written still comes first in the argument, so someone searching the metadata for it finds the same string. What I still have to check is the template behind the key. If it puts quotation marks around the third argument, the parenthesis will fall inside them, which reads a little awkwardly but stays clear. Any test that compares the whole message for this error will also need its expected text brought up to date, since the wording changes for every reported element.

Nothing changes for the code that uses the class. MetadataValidatorRegistry creates it with an empty argument list and registers it as an entity validator, and the new helpers are private. The work of listing columns happens only while an error is being built, so valid metadata does not pay for it. The two comments that describe how errors are reported should mention the richer text, so that they stay complete.

Tests should pin down the third part of the message for four situations: an unknown column, an existing column that is not a typekey, an entity with no typekey at all, and a typekey field whose column name is null. One more case should confirm that an element pointing at a real typekey column still produces no error, and that an element without a columnName is still accepted.

@@ -2,7 +2,8 @@
  * Checks the ValidateTypekeyInSetNode and ValidateTypekeyNotInSetNode children of an entity,
  * making sure the columnName each one gives belongs to a typekey field of that entity. validate
  * selects those two kinds of child element, validateColumnName does the check and reports errors,
- * and getFieldByColumnName finds the field by its column name.
+ * getFieldByColumnName finds the field by its column name, and describeColumnName words the part
+ * of the error text that says what is wrong with the name and which typekey columns there are.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -41,6 +42,7 @@
   /**
    * A null column name is accepted without error; otherwise a name that matches no field, or
    * matches a field that is not a typekey, is reported against the element under its element name.
+   * The error text tells these two cases apart and lists the typekey columns of the entity.
    */
   private void validateColumnName(String columnName, PLXMLNode xmlNode, EntityNodeBase entity, ValidatorErrors errors) {
     if (columnName != null) {
@@ -51,7 +53,7 @@
           Java_Metadata_Validation_Typekey_ReferToTypekeyDoesNotExist.localize(
             xmlNode.getElementName(),
             entity.getEntityName(),
-            columnName),
+            describeColumnName(entity, columnName, field)),
           xmlNode, new DefaultErrorEntityFactory());
       }
     }
@@ -69,4 +71,40 @@
     }
     return null;
   }
+
+  /**
+   * Words a rejected column name for the error text: the name as given, followed in parentheses by
+   * the reason and the typekey columns that could be used instead. The field is the one the name
+   * matches, or null when it matches none; for example,
+   * "Name (not a typekey; typekey columns: Status, Type)".
+   */
+  private String describeColumnName(EntityNodeBase entity, String columnName, FieldNodeBase field) {
+    String typekeyColumns = listTypekeyColumns(entity);
+    StringBuilder text = new StringBuilder(columnName);
+    text.append(field == null ? " (no such column; " : " (not a typekey; ");
+    if (typekeyColumns.length() == 0) {
+      text.append("no typekey columns found");
+    }
+    else {
+      text.append("typekey columns: ").append(typekeyColumns);
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Joins the column names of the typekey fields with commas, in the order of getFields. Typekeys
+   * without a column name are left out, and the result is empty when there is nothing to list.
+   */
+  private String listTypekeyColumns(EntityNodeBase entity) {
+    StringBuilder names = new StringBuilder();
+    for (FieldNodeBase field : entity.getFields()) {
+      if (field instanceof TypekeyNode && field.getColumnName() != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(field.getColumnName());
+      }
+    }
+    return names.toString();
+  }
 }
